The article detail data offers its view count, zan count and tags only in raw form. A large count takes up the full width of its digits, passing a count straight to a TextView looks up a string resource instead of showing the number, and the tag list has to be null-checked and joined before it can be shown. The article should also supply these as ready display text: counts in full below 10000, then short like 12.3K or 1.5M and never rounded up, and tags on one line separated by " / ", empty when there are none. The raw values must stay as they are.

The article part of the detail response holds pageviews and zan as plain int fields and tag as a List of String. The getters hand those back untouched, which is right for a response object, but nothing here says how any of them should look on a screen. The class comments do warn about one thing: the tag list is null when absent and callers must check before iterating. So the knowledge needed to show these values safely is written down as advice, and each place that displays them has to act on it.

The counts have a trap of their own. On Android, TextView.setText has an overload that takes an int and treats it as a string resource id. Passing the view count straight in compiles without complaint, and then looks up a resource that almost certainly does not exist. The usual way round is to glue an empty string onto the number, which works but leaves a count like 1284530 at full length in a row that probably also holds other small items.

DetailInfoActivity keeps the InformationBean it receives when the code is 200, so the object carrying the raw values is already at hand where the article is drawn. That makes the bean a convenient home for the text. The three values belong to it, the rules are short, and none of them needs a Context, a layout or anything else from the screen.

The alternative I consider first is changing what getPageviews, getZan and getTag return. I reject it: the raw numbers are still needed for any arithmetic, such as raising a zan count after a tap, and changing the return types would break code that reads them today. Separate getters ending in Text leave the existing ones alone and make it plain at the call site which form is in use. They compute from the fields on each call and store nothing, so the object still holds exactly what the response put there.

A second alternative is a general number formatter with a locale. String.format with a decimal pattern rounds, and in some locales it writes a comma where others write a point. Rounding is the worse problem: 999999 divided by a thousand and rounded to one decimal becomes 1000.0K, which is both ugly and higher than the real count. Integer division avoids this. It cuts the digits after the first decimal, needs no import, and always writes a point.

The cutoff for shortening is 10000. Up to four digits read easily in full, and small differences matter most on articles with few views, so 9999 stays 9999. From 10000 the count is given in thousands with a K, and from 1000000 in millions with an M. The tenth is dropped when it is zero, so a round count does not carry a pointless decimal. I deliberately leave out words such as views or likes. The surrounding layout probably supplies an icon or label, and wording would belong in string resources, where it can be translated.

Worked through with values, a pageviews of 12345 is today available only as the int 12345. With the new text getter, the whole part is 12345 / 1000, which is 12, and the tenth is 345 / 100, which is 3, so the text is 12.3K. A count of 20000 has a remainder of 0 and gives 20K. A count of 999999 gives 999 and 9, so 999.9K, and one more view crosses the boundary to 1M. The raw getter keeps returning the int in every one of these cases.

The edges of the int range hold up too. A count the response leaves out is 0, and its text is "0", which is a sensible thing to show. The largest int comes out as 2147.4M, long but correct, and there is no multiplication that could overflow. A negative count makes no sense for views, but if one ever arrives it falls under the cutoff and is written as it stands, which does not hide the bad data.

For the tags, take a list holding "figure", an empty string and "robot". Today the caller gets that list and a simple join would put two separators in a row. The new text is "figure / robot". Blank and null entries are skipped, and the surrounding spaces of a kept entry are trimmed, while the order of the response is preserved. A separator is written only when something already stands in the builder, so the result can neither begin nor end with one.

When the tag list is absent, or holds nothing but blanks, the text is an empty string. I prefer that to null because setText copes with it and because a screen can test it with isEmpty to hide the whole tag row. I also prefer it to a placeholder such as "no tags", since whether to show anything at all is a decision for the layout. The list getter still returns null in the absent case, so the warning beside the field has to stay, with a note that the text form needs no such check.

One limit deserves a comment. The zan text is built from the count that came with the response. If the user gives a zan while the article is open, the stored number does not move, so the text does not either. Whether the detail screen adjusts its displayed count after a tap still has to be checked before it switches to the text form. There the raw count remains the right starting point, and I would rather state this beside the getter than add mutable state to an object that is otherwise read only.

The comments need attention as well. The opening one says that getters return the stored objects themselves, which stops being true for all getters once some of them build text, so it has to distinguish the two groups. The constants for the cutoff, the units and the separator are static. Common JSON mappers such as Gson leave static fields out by default, so the mapping of the response should be unaffected, and no instance field changes its name or type.

A test should pin the boundaries rather than the middle: 0, 9999, 10000, 10099, 10100, 999999 and 1000000 should give 0, 9999, 10K, 10K, 10.1K, 999.9K and 1M. For the tags it should cover an absent list, a list of blanks only, a single tag, and a blank between two real ones. It should also confirm that the raw getters still give the untouched ints and list after the text getters have been called. Since the fields have no setters, such a test would most naturally build the object from a small piece of JSON.

@@ -2,7 +2,9 @@
  * Carries the article detail response: under date the article itself, three per-user flags and a
  * list of recommended articles. The recommended entries use the home page's article item type, so
  * anything that shows home page articles can take them as they are. All fields are read only
- * through getters, and getters return the stored objects themselves.
+ * through getters, and the plain getters return the stored objects themselves. The article also
+ * gives its counts and tags as text ready for the screen, through the getters whose names end in
+ * Text; that text is built on each call and never replaces the stored values.
  */
 package com.mimetra.toydb.model.detailinfo.bean;
 
@@ -65,20 +67,38 @@
             return marked;
         }
 
+        /**
+         * The article itself. The raw values keep their plain getters; getPageviewsText, getZanText
+         * and getTagText give the same values in a short form that fits a phone screen.
+         */
         public static class InformationBean {
+            /**
+             * Counts below this are shown in full, because up to four digits stay easy to read.
+             */
+            private static final int SHORT_COUNT_FROM = 10000;
+            private static final int THOUSAND = 1000;
+            private static final int MILLION = 1000000;
+            /**
+             * Stands between two tags in getTagText.
+             */
+            private static final String TAG_SEPARATOR = " / ";
+
             private String _id;
             private String title;
             private String img;
             private String article;
             private String createTime;
             /**
-             * Both counts start at 0 when the response leaves them out.
+             * Both counts start at 0 when the response leaves them out. To show them in a TextView
+             * use getPageviewsText and getZanText: setText given an int looks up a string resource
+             * with that id instead of showing the number.
              */
             private int pageviews;
             private int zan;
             /**
              * Tag strings for the article; null when absent, so callers must check before
-             * iterating.
+             * iterating. getTagText needs no such check: it gives an empty text when there is
+             * nothing to show.
              */
             private List<String> tag;
             private AuthorBean author;
@@ -107,12 +127,72 @@
                 return pageviews;
             }
 
+            /**
+             * The view count as it should appear on the screen, for example 9999, 12.3K or 1.5M.
+             */
+            public String getPageviewsText() {
+                return shortCount(pageviews);
+            }
+
             public int getZan() {
                 return zan;
             }
 
+            /**
+             * The zan count in the same form as getPageviewsText. It is the count from the response
+             * and does not follow a zan given afterwards.
+             */
+            public String getZanText() {
+                return shortCount(zan);
+            }
+
             public List<String> getTag() {
                 return tag;
+            }
+
+            /**
+             * The tags in one line, in the order of the response, with a separator between them.
+             * Null and blank entries are left out, so no separator stands next to nothing. Empty,
+             * never null, when there is no tag to show.
+             */
+            public String getTagText() {
+                StringBuilder text = new StringBuilder();
+                if (tag != null) {
+                    for (String item : tag) {
+                        if (item == null || item.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(TAG_SEPARATOR);
+                        }
+                        text.append(item.trim());
+                    }
+                }
+                return text.toString();
+            }
+
+            private static String shortCount(int count) {
+                if (count < SHORT_COUNT_FROM) {
+                    return String.valueOf(count);
+                }
+                if (count < MILLION) {
+                    return inUnits(count, THOUSAND, "K");
+                }
+                return inUnits(count, MILLION, "M");
+            }
+
+            /**
+             * Cuts the digits after the first decimal instead of rounding, so a count is never shown
+             * higher than it is and 999999 gives 999.9K, not 1000K. A zero decimal is dropped, so
+             * 20000 gives 20K.
+             */
+            private static String inUnits(int count, int unit, String suffix) {
+                int whole = count / unit;
+                int tenth = count % unit / (unit / 10);
+                if (tenth == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + tenth + suffix;
             }
 
             public AuthorBean getAuthor() {
